Recalling an earlier command in the shell screen is slow. Today the only way is to open the history spinner and pick an entry. With a hardware keyboard, pressing Up or Down in the input field does nothing useful. Up should step back through earlier commands and Down forward again, like a normal terminal. Stepping past the newest command should leave an empty line.

Each row gets its own CmdInputListener, bound to that row's command field. Its onKey consumes only the key-down of Enter and returns false for every other key, so Up and Down get the field's default handling. The commands are already kept in mArrCmdHistory, where index 0 is the spinner title "Cmd History" and executed commands follow in order. Since handleCmd adds to the history before prepareNextCmdUI builds the next row, the history is complete by the time a new listener exists. The data is there; only keyboard access is missing.

I want to keep the position inside the listener rather than as an activity field. A new listener is built for each row, so a field initialised to mArrCmdHistory.size() starts one past the newest entry on every fresh row without any reset code. An activity-level index would need resetting in addCmdView and would add state the rest of the screen does not care about. Reusing the spinner path is not an option either, because it resets its selection to 0 on every pick and has no notion of stepping. A small helper in the listener fills mEtCmd from a history index, or clears it when the index is one past the end. It then moves the cursor to the end with setSelection(mEtCmd.length()), so the recalled command can be edited or run with Enter. mEtCmd is the right target, as the spinner also uses it. Older rows are made non-focusable, so only the newest row's listener sees keys.

Bounds matter. Index 0 must never be recalled, so Up only acts while the position is above 1. Down acts while the position is below size, so it can reach size itself, which clears the field. Each key is consumed only when it actually moves the position. At either end the key returns false and keeps its default behaviour, so D-pad focus movement to the spinner or the "cd .." button still works when there is nothing to recall. Only key-down is handled, matching how Enter works, so one press moves one step. Whatever the user had typed is replaced on the first Up. That is the usual terminal behaviour, and I accept it.

Take a history of "Cmd History", "ls /", "cd /data", with a fresh row starting at position 3. Today pressing Up leaves the field unchanged and the key goes to default handling. With the listener changes, Up shows "cd /data", a second Up shows "ls /", and a third Up returns false and changes nothing. Down then shows "cd /data", the next Down clears the field at position 3, and a further Down returns false. Enter is untouched, so running a recalled command still records it and adds a new row, which starts at the new end of the history.

A test should pin these points. Up never yields "Cmd History". Down from the newest entry empties the field. A new row after a command starts at the end again. Enter still runs what is shown. I also rewrite the onKey comment, which currently says only Enter is consumed.

@@ -252,9 +252,26 @@
     
     private class CmdInputListener implements View.OnKeyListener {
 
+		// Position in mArrCmdHistory for Up/Down recall; starts one past the newest entry for each
+		// new row. Index 0 is the spinner title and is never recalled.
+		private int mHistoryPos = mArrCmdHistory.size();
+
 		/**
-		 * Only the key-down of Enter is consumed by returning true, so the field never receives
-		 * the newline; other keys, and Enter's key-up, return false and get default handling.
+		 * Puts history entry pos into the newest input field with the cursor at its end; a pos one
+		 * past the last entry clears the field.
+		 */
+		private void showHistoryCmd( int pos ){
+			if( pos < mArrCmdHistory.size() )
+				mEtCmd.setText(mArrCmdHistory.get(pos));
+			else
+				mEtCmd.setText("");
+			mEtCmd.setSelection(mEtCmd.length());
+		}
+
+		/**
+		 * The key-down of Enter is consumed by returning true, so the field never receives the
+		 * newline. The key-down of Up or Down is consumed only when it moves through the history;
+		 * at either end, and for other keys and key-ups, false is returned for default handling.
 		 */
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -265,6 +282,20 @@
 					prepareNextCmdUI();
 					
 					return true;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if( mHistoryPos > 1 ){
+						mHistoryPos--;
+						showHistoryCmd(mHistoryPos);
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if( mHistoryPos < mArrCmdHistory.size() ){
+						mHistoryPos++;
+						showHistoryCmd(mHistoryPos);
+						return true;
+					}
+					break;
 				default:
 					break;
 				}
